A time response carries the server's UTC time and the client time sent with the request, both in seconds and only as raw public fields. Code that needs milliseconds has to scale each value itself, and code that wants to know how far the device clock is off has to subtract them and handle a value that never arrived. Let the response itself give both times in milliseconds and the difference between the two clocks, and say whether both times are present. A missing time must not turn into a huge bogus difference. The fields and the wire format stay as they are.

The class is a plain carrier: its comment says both times are in seconds, and the header says there are no getters or setters, so callers read the public fields directly. That leaves the unit conversion to each caller. The run parameter handler already does it by hand, multiplying utc_time and client_time by 1000L in its success callback. A forgotten factor there gives a date in January 1970 and no error, so the conversion belongs next to the fields whose unit it depends on.

The second need is the comparison of the two values. The response pairs the server time with the client time sent in the request, and the natural question for such a pair is how far apart the clocks are. Nothing in the class answers it. The sign is easy to get backwards, so I want it defined once: positive when the server clock is ahead, negative when it is behind.

The trap is an absent value. The wire comment says all tags are optional on read, and utc_time starts at 0L, so a zero probably means the value was never set, not a real moment in 1970. With utc_time 1700000000 and client_time 0, plain subtraction and scaling gives 1700000000000 milliseconds, an offset of more than fifty years. I treat a time as present only when it is above zero, and clockOffsetMillis returns 0 unless both are present. With 1700000000 and 1699999970 it returns 30000, and with the values swapped it returns -30000.

Returning 0 for an unknown offset is a choice with a cost, because two clocks that agree also give 0. I considered throwing, but a response with an optional field left out is legal, and a caller adjusting a timestamp is best served by no adjustment. The ambiguity is settled by hasBothTimes, which a caller can ask first when the distinction matters. The Javadoc on the offset says this, so nobody has to work it out from the condition.

For scaling I use TimeUnit.SECONDS.toMillis rather than another literal 1000L. For ordinary timestamps the result is the same: 1700000000 becomes 1700000000000 either way. For an absurdly large value, multiplication wraps and can turn negative, while toMillis stops at Long.MAX_VALUE. The subtraction in the offset is safe too, since it only runs when both operands are positive and so cannot overflow.

An obvious alternative is to store milliseconds in the fields, or to add a third field holding the offset. Changing the unit would break the handler, which would then scale twice, and it would disagree with what the server sends. A third field would raise the question of whether it belongs on the wire and could go stale, because the other two are public and can be assigned at any time. Computing on each call avoids both problems. I also leave the get prefix off the names, so nothing that looks for bean properties takes these derived values for data.

The offset has limits that the documentation should state. Both inputs are whole seconds, so it cannot be finer than about a second, and the client time is taken before the request travels, so that travel time is probably counted in it. That is good enough for spotting a wrong device clock but not for precise timing. The header remark about callers using the fields directly would also become misleading, so it has to describe the helpers, and the class comment should say that they are not on the wire.

A test should pin the two conversions with an ordinary timestamp, the offset in both directions, and equal times giving 0 with hasBothTimes true. It should then set each time to 0 in turn and expect an offset of 0 with hasBothTimes false, while the time that is present still converts. A round trip through writing and reading is worth having as well, to show that the derived values follow whatever the two fields hold.

@@ -1,7 +1,7 @@
 /*
  * Serializes a pair of long times under tags 0 and 1: writeTo and readFrom use matching tags,
- * display and displaySimple render both values, equals compares them, and with no getters or
- * setters, callers use the public fields directly.
+ * display and displaySimple render both values, and equals compares them. The public fields hold
+ * seconds; read-only helpers give milliseconds and the offset between the two clocks.
  */
 package TRom.paceprofile;
 
@@ -11,10 +11,13 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Server UTC time and the client time sent with the request, both in seconds.
  * Wire layout, all tags optional on read: 0 utc_time, 1 client_time.
  * Numbers are always written; null strings, structs and lists leave their tag out.
+ * The millisecond helpers are computed from the two fields on each call and are not on the wire.
  */
 public final class GetUtcTimeRsp extends JceStruct implements Cloneable {
     public long utc_time = 0L;
@@ -29,6 +32,39 @@
     public GetUtcTimeRsp(long utc_time, long client_time) {
         this.utc_time = utc_time;
         this.client_time = client_time;
+    }
+
+    /**
+     * True when both times are present. A time that was never set is 0, so only values above 0 count.
+     */
+    public boolean hasBothTimes() {
+        return this.utc_time > 0L && this.client_time > 0L;
+    }
+
+    /**
+     * Server UTC time in milliseconds, 0 if it was never set.
+     */
+    public long utcTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.utc_time);
+    }
+
+    /**
+     * Client time sent with the request, in milliseconds, 0 if it was never set.
+     */
+    public long clientTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.client_time);
+    }
+
+    /**
+     * Milliseconds the server clock is ahead of the client clock, negative when it is behind.
+     * Both times are whole seconds and the request's travel time is included, so this is an estimate.
+     * Returns 0 when either time is missing; hasBothTimes tells that apart from clocks that agree.
+     */
+    public long clockOffsetMillis() {
+        if (!hasBothTimes()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.utc_time - this.client_time);
     }
 
     public String className() {
